The watermark always looks the same: a half-transparent light grey, 13.5dp text and rows 50dp apart. On a bright picture that grey is hard to see. On a large photo the text comes out tiny and the rows crowd together. Callers should be able to choose the text colour, the text size and the distance between rows, both for the transparent watermark and for the one drawn over a bitmap. A size or distance that comes to zero pixels or less should be refused with a clear error. Existing calls, from Kotlin or Java, must keep working and give the same image.

Both public functions, `setWatermark` and `setWatermarkToBitmap`, hand their canvas to the private `setWaterMark`, and that routine fixes the whole look. The colour is the literal `-0x734C4C4D`, the text size is `dp2px(context,13.5f)` and the step from row to row is `dp2px(context,50f)`. A caller can pass the dimensions and the text, but has no way to influence how the text looks.

The fixed values suit some bitmaps and not others. The colour literal is `0x8CB3B3B3` when written as unsigned ARGB, so it is grey 179 at alpha 140. Blended over white it gives roughly grey 213 against 255, which is faint. The size is a problem because dp follows the screen and not the bitmap. Assuming `dp2px` multiplies by density, density 3 gives text of about 40 pixels whether the bitmap is 1000 or 4000 pixels wide.

I want one small `Style` class nested in the object, holding `textColor`, `textSizeDp` and `rowSpacingDp`, with today's literals as its defaults. The alternative is three more parameters on each public function and on the private one. That would repeat the default values in two signatures, and they could drift apart. With `Style` the defaults stand in one place, and a caller can build one instance and use it for both kinds of watermark.

Compatibility needs some care. The new parameter goes last and defaults to `Style()`, so Kotlin calls compile as they are. Java does not see Kotlin default values, so both public functions get `@JvmOverloads`, which keeps the present three-argument and four-argument methods. The constructor of `Style` gets the annotation too. With the default style, the colour, the text size and the row step are computed from the same literals as now, so the image does not change.

The row step becomes dangerous once it is configurable. The loop only ends because `positionY` grows, so a step of zero would never finish and a negative one would move away from the limit. A text size of zero would probably measure as zero width and silently draw nothing. I therefore convert both values first and call `require` on the pixel results. Checking the dp values alone is not enough, because a very small positive dp value may become zero in the conversion. An `IllegalArgumentException` that names the property is better than clamping, which would hide the caller's mistake.

The limits of the loop need a decision as well. The start and the end are also written with `50f`, so it is tempting to replace every one of them with the new spacing. I leave them alone, because the margin below the bitmap exists for the -30 degree rotation and not for the spacing. Take a 1080 by 1920 bitmap with 50dp equal to 150 pixels. After the rotation its bottom right corner lies at a y of about 2203, and the limit is 1920 plus 300, which is 2220. If the limit followed a 20dp spacing, it would drop to 2040 and that corner would stay bare. Only the step changes, and the comment above the loop should explain why.

As an example, take a bitmap 3000 pixels high, again with 50dp as 150 pixels. Today rows run from -150 to 3300 in steps of 150, which makes 24 rows of roughly 40-pixel text, and no argument can alter that. With `Style(textSizeDp = 45f, rowSpacingDp = 150f)` the text is about 135 pixels and the step is 450, so rows start at -150 and the eighth and last one is at 3000. A call without a style still gives the 24 rows.

I do not couple text size and spacing. A caller who raises only `textSizeDp` far enough will get rows that overlap, and the comment on `Style` should say that the two belong together. Deriving one from the other would take away a choice that is useful for dense or sparse patterns.

A test should pin down that a call without a style and a call with `Style()` produce equal bitmaps, for both public functions. It should also check that an opaque `textColor` appears in the pixels, and that a larger `rowSpacingDp` leaves fewer rows. Finally, zero and negative values for either dimension should throw instead of hanging. These tests need real or emulated Android graphics, because the results are pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark into a new ARGB bitmap, either over a transparent fill or over a given
  * bitmap copied to its top-left corner. Both paths use one routine that rotates the canvas by -30
- * degrees, tiles the text in staggered rows, then restores the canvas.
+ * degrees, tiles the text in staggered rows, then restores the canvas. Text colour, text size and
+ * row spacing come from a Style, whose default values give the standard look.
  */
 package com.selledex.simultaneoustranslator.model.local
 
@@ -17,32 +18,53 @@
 
 object LocalWaterMark {
 
-    fun setWatermark(width: Int, height: Int, mark: String?):Bitmap {
+    /**
+     * Look of the watermark text. Rows overlap when the text is taller than the row spacing, so
+     * raise both values together for large bitmaps.
+     *
+     * @property textColor ARGB colour of the text, half-transparent light grey by default
+     * @property textSizeDp text size in dp, must come to more than zero pixels
+     * @property rowSpacingDp distance between two rows in dp, must come to more than zero pixels
+     */
+    class Style @JvmOverloads constructor(
+        val textColor: Int = -0x734C4C4D,
+        val textSizeDp: Float = 13.5f,
+        val rowSpacingDp: Float = 50f
+    )
+
+    @JvmOverloads
+    fun setWatermark(width: Int, height: Int, mark: String?, style: Style = Style()):Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(ContextProvider.getContext().resources.getColor(R.color.transparent))
-        setWaterMark(ContextProvider.getContext(), mark, canvas, width, height)
+        setWaterMark(ContextProvider.getContext(), mark, canvas, width, height, style)
         return bmp
     }
 
-    fun setWatermarkToBitmap(width: Int, height: Int, mark: String?,b:Bitmap):Bitmap{
+    @JvmOverloads
+    fun setWatermarkToBitmap(width: Int, height: Int, mark: String?,b:Bitmap,style: Style = Style()):Bitmap{
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(ContextProvider.getContext().resources.getColor(R.color.transparent))
         // The source is drawn unscaled at the origin, so any part beyond width and height is cut
         // off.
         canvas.drawBitmap(b, Matrix(), Paint())
-        setWaterMark(ContextProvider.getContext(),mark,canvas,width,height)
+        setWaterMark(ContextProvider.getContext(),mark,canvas,width,height,style)
         return bmp
     }
 
-    private fun setWaterMark(context: Context,mark:String?, canvas: Canvas,width: Int,height:Int) {
+    private fun setWaterMark(context: Context,mark:String?, canvas: Canvas,width: Int,height:Int,style: Style) {
         val textStr = mark
+        val textSize = ScreenUtil.dp2px(context,style.textSizeDp).toFloat()
+        val rowSpacing = ScreenUtil.dp2px(context,style.rowSpacingDp)
+        // Checked in pixels, because a tiny dp value may become zero and the row loop would then
+        // never end.
+        require(textSize > 0) { "textSizeDp is too small: ${style.textSizeDp}" }
+        require(rowSpacing > 0) { "rowSpacingDp is too small: ${style.rowSpacingDp}" }
         val paint = Paint()
-        val textColor = -0x734C4C4D
-        paint.color = textColor
+        paint.color = style.textColor
         paint.isAntiAlias = true
-        paint.textSize = ScreenUtil.dp2px(context,13.5f).toFloat()
+        paint.textSize = textSize
         paint.isDither = true
         paint.isFilterBitmap = true
         canvas.save()
@@ -54,7 +76,9 @@
 
         // y坐标
         var positionY = -ScreenUtil.dp2px(context,50f)
-        // Rows run from 50dp above the bitmap to 100dp below it in 50dp steps. x starts at -1.16
+        // Rows run from 50dp above the bitmap to 100dp below it in steps of rowSpacing. The limits
+        // do not follow rowSpacing, because a smaller margin below could leave the bottom right
+        // corner without text after the rotation. x starts at -1.16
         // times the height, for example -1160 for a 1000-pixel height. Odd rows start one text
         // width further right, and strings are two widths apart. A zero text width, as for an
         // empty mark, skips each row.
@@ -68,7 +92,7 @@
                 positionX += rect[0] * 2
             }
             // 换行 相邻行间隔
-            positionY += ScreenUtil.dp2px(context,50f)
+            positionY += rowSpacing
         }
         canvas.restore()
     }
